When the team page is opened as part of login, only Cancel and a Confirm with a selected row pass a team on to the waiting caller. Pressing Back, or tapping Confirm while no row is selected, just closes the page, so the login is left without an answer. Both should end the way Cancel does and pass on the default team, or none if there is no default. The caller must get at most one answer per page: later taps on the closing page, or a team list arriving afterwards, must not change it. Outside login, Back and Cancel should still only close the page.

The page has a flag, selectTeamWhileLogin, for being opened in the middle of a login. In that mode it owes its caller something: the cached callback is only reached through AccountUtils.selectTeam, so any way out that skips that call leaves the caller uninformed. The login fragment and a step of the login chain both start this page, so this concerns the app's own login path and is not a theoretical mode.

The present code meets that duty in two places. onCancelClick checks the flag, calls AccountUtils.selectTeam with selectedTeam as it stands and saves the push token. confirmSelection does the same two calls after storing the choice. Everything else that closes the page simply calls finish(), and finish() itself only removes the transition animation.

The first gap is in onConfirmClick. When adapter.getSelectedPosition() is -1 it skips confirmSelection and goes straight to finish(). That is reasonable outside login, where nothing was chosen and nobody is waiting. During login it is worse than cancelling: Cancel would at least have passed on the default or null, while Confirm passes on nothing at all.

The second gap is the Back key. The class overrides finish() but not onBackPressed(), so Back closes the page with the inherited behaviour, and the login flag is never looked at. A user who sees a dialog-like page probably treats Back and Cancel as the same gesture, and the code should agree with that.

Take a concrete case. The page runs during login, no list has been applied, selectedTeam is null and the selected position is -1. Today Cancel calls AccountUtils.selectTeam with a null team, whereas Confirm makes no such call. With the new code both make exactly one call with the null team and the cached callback, and then close. A null team is already what Cancel can pass on today, so the receiving side meets no new kind of value.

A second case has teams A and B loaded during login, with A as the default held in selectedTeam. Pressing Back today closes the page and A is never passed on. Afterwards Back passes on A once and then lets the inherited handling close the page. If the user had tapped B without confirming, Back still passes on A, because selectedTeam only takes the tapped team in confirmSelection. That matches what Cancel does now, and I want the two to stay the same.

Adding more ways to answer raises the question of answering twice. A finishing activity can still receive a tap that was already on its way, so Cancel followed quickly by Confirm at position 1 can today pass on A and then B to the same callback. I therefore record that the team has been handed over, in a field called teamHandedOver, and route both existing calls and the new ones through one method that checks it.

That method sets the field before it calls AccountUtils.selectTeam, not after. The call receives the activity and a callback, so it may well lead to the page being closed from inside. If anything in there comes back to this page's handlers, the answer is already marked as given and is not repeated.

confirmSelection needs its own check at the top, because it stores the choice before passing it on. If only the shared method were guarded, a late Confirm after Cancel would save B as the selected team while the login had been told A. Returning early keeps the stored team and the answered team the same, and it also avoids a second click report for a tap that has no effect.

There is a similar mismatch with the team list. It can come from a network call, so a user may leave before it arrives. Unless it contains the recorded team, applying it then would pick and save a default team even though the login has just been told there is none. Since Back now answers too, I make applyTeamResponse return at once when a team has been handed over. I only guard the step that applies a list; I do not touch how a failed response is treated.

I considered putting the answer into finish(), which would catch every exit in one spot. I decide against it because finish() is also the tail of the normal handlers, and it can be called by code that closes pages for reasons unrelated to the user's choice. Completing a login as a side effect of such a close would be surprising. Explicit handling in Cancel, Confirm and Back says which gestures count as an answer. Whether the page's theme also closes it on a touch outside still has to be checked; that route goes through finish() and is not covered here.

Another option is to keep the page open when Confirm has nothing to confirm. That would change what the button does outside login too, and if no list ever arrives the user would be stuck pressing a button that does nothing. Treating it as a cancel during login is the smaller change. In onConfirmClick the fallback can follow confirmSelection unconditionally: after a confirmed team it finds the answer already given and does nothing.

Outside login the visible behaviour stays close to what it is. Cancel and Back hand nothing over, because the helper they share checks selectTeamWhileLogin first. Since they do not mark the team as handed over either, a list arriving after them is still applied as before. A normal Confirm still saves the team, sets result 10004, passes the team on and saves the push token, in that order. The result code is not set for Back or for a Confirm without a selection, just as Cancel does not set it.

Tests should pin down the login cases first: Back with a default, and Confirm at position -1 with and without a default, each giving one call with the expected team. Next come the repeats: Cancel then Confirm gives one call and leaves the saved team alone, and a list applied after Cancel changes neither teams nor selectedTeam. Finally, with the login flag off, Back and Cancel make no call while Confirm on a selected row makes one. The existing tests that click confirmButton should need no change, since a first confirm takes the same path as before.

@@ -5,6 +5,9 @@
  * edits to that list followed by notifyDataSetChanged refresh the rows. Taps flow from the adapter
  * to selectTeam, which moves the select flag. Confirm saves the chosen team, sets result 10004 and
  * passes the team and uid to AccountUtils.selectTeam along with the caller's cached callback.
+ * During login the caller waits for that callback, so Cancel, Back and a Confirm without a selected
+ * row pass on the default team instead. A team is passed on at most once per page; later taps and
+ * a team list that arrives afterwards are ignored.
  */
 package com.huawei.allianceapp.features.activities.team;
 
@@ -84,6 +87,11 @@
     public TeamBean recordTeam = null;
     public ResultCallback4 callback = null;
     public boolean selectTeamWhileLogin = false;
+    /**
+     * True once a team, or null for no team, has been passed to AccountUtils.selectTeam. From then
+     * on the page neither passes on another one nor lets a late team list change the selection.
+     */
+    public boolean teamHandedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -137,27 +145,59 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button: a waiting login gets the default team before
+        // the page closes, and outside login the page just closes.
+        handOverDefaultDuringLogin();
+        super.onBackPressed();
+    }
+
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void onCancelClick(View v) {
-        // During login, cancelling still commits selectedTeam as it stands (the default picked in
-        // applyTeamResponse, or null if no list was applied) and saves the push token.
-        if (selectTeamWhileLogin) {
-            AccountUtils.selectTeam(this, uid, selectedTeam, callback);
-            PushTokenHandler.savePushToken(this);
-        }
+        handOverDefaultDuringLogin();
         finish();
     }
 
     private void onConfirmClick(View v) {
-        // -1 means no selected row has been bound, so confirm just closes the page without saving.
+        // -1 means no selected row has been bound, so there is no choice to save.
         if (adapter.getSelectedPosition() != -1) {
             confirmSelection(adapter.getSelectedPosition());
         }
+        // Has no effect after a confirmed team. Without one, a waiting login is answered in the
+        // same way as by the cancel button.
+        handOverDefaultDuringLogin();
         finish();
+    }
+
+    /**
+     * Answers a waiting login when the user leaves without confirming a team. Outside login
+     * nobody waits for an answer, so nothing is passed on.
+     */
+    private void handOverDefaultDuringLogin() {
+        // selectedTeam is used as it stands: the default picked in applyTeamResponse, or null if
+        // no list was applied. A row that was only tapped does not count.
+        if (selectTeamWhileLogin) {
+            handOverTeam();
+        }
+    }
+
+    /**
+     * Passes selectedTeam to the caller and saves the push token, at most once per page.
+     */
+    private void handOverTeam() {
+        if (teamHandedOver) {
+            return;
+        }
+        // Set before the call, so that anything the call triggers on this page cannot pass on a
+        // second team.
+        teamHandedOver = true;
+        AccountUtils.selectTeam(this, uid, selectedTeam, callback);
+        PushTokenHandler.savePushToken(this);
     }
 
     public final boolean isRecordTeam(TeamBean bean) {
@@ -183,6 +223,11 @@
     }
 
     public final void confirmSelection(int position) {
+        // A closing page can still receive a tap. Saving another team then would leave the stored
+        // team different from the one the caller was given.
+        if (teamHandedOver) {
+            return;
+        }
         if (teams == null || teams.size() <= 0) {
             return;
         }
@@ -193,8 +238,7 @@
         AccountUtils.saveSelectedTeam(this, selectedTeam, uid);
         AccountUtils.saveTeamRecordAsync(this, selectedTeam, uid);
         setResult(10004);
-        AccountUtils.selectTeam(this, uid, selectedTeam, callback);
-        PushTokenHandler.savePushToken(this);
+        handOverTeam();
     }
 
     public final void initData() {
@@ -278,6 +322,11 @@
     }
 
     public final void applyTeamResponse(TeamListResponse response) {
+        // The user may leave before the list arrives. Applying it then could save a default team
+        // that the caller was never given, so a late list is dropped.
+        if (teamHandedOver) {
+            return;
+        }
         // An empty team list leaves the current list and selection unchanged.
         if (response.getTeams() == null || response.getTeams().size() <= 0) {
             return;
